Address lookup depends on a single web service answering at that moment. If the download fails, or the service refuses or reports an error, the task returns null, exactly as if the address did not exist. A point that is found is not kept by the task either, so the next lookup needs the service again.

When the service gives no usable answer, the device's own geocoder should be asked before giving up. A clear "no match" from the service should still give null straight away. Any point found should be remembered, so later lookups work without the service, even offline.

The online branch of doInBackground does two things: it fetches the JSON for mAddress with getLocationInfo and hands it to getLatLong. Whatever comes back is logged and becomes the result. There is one source, one try, and no step that keeps what was found.

The first trouble is that null means too much here. getLatLong builds a point only if the status equals "ok", ignoring case. Every other status ends in null, whether the service knows of no such address or is merely unwilling to answer just now. The default passed to optString makes this worse: an object without a status is read as "ZERO_RESULTS", so the empty object that getLocationInfo gives for a failed download is treated as a firm statement that nothing matches.

Take an answer such as {"status":"OVER_QUERY_LIMIT","results":[]} for a perfectly good address. Today the comparison with "ok" fails, latlng stays null and the caller gets null. With the new lines, getLatLong still gives null, but hasNoMatch is false because the status is not "ZERO_RESULTS", so lookUp goes on to the platform geocoder. If that returns an Address with latitude 51.5 and longitude -0.12, the task returns the LatLng (51.5, -0.12) and stores it. For {"status":"ZERO_RESULTS","results":[]} the outcome is null both before and after, and the second source is not consulted.

The second trouble is that the file comment describes two cache levels that are read first, and cacheWrite as the method that fills them, yet the online branch never calls it. A subclass might do so on its own, which I would have to check, but the task should not rely on that. Once a point has been obtained, a later lookup of the same address ought not to hang on the service being in a good mood, and this is the same concern as the fallback: both make the result less dependent on one answer at one moment.

For the second source I choose android.location.Geocoder. It ships with the platform, takes the free-form address as it is and needs nothing new from callers. The obvious alternative is to repeat the request after a pause. That helps with a brief error, but not with a refusal or a lasting limit, and it would hold a background thread asleep while a screen probably waits for its point. Asking a different source once is quicker and covers more of the failures.

I keep the endpoint first. Addresses that resolve today then keep resolving to the same point, since the "ok" path still reads the first entry of results. Putting the platform geocoder first would be tempting, but it could shift positions slightly for addresses that work now, and some devices have no geocoder backend at all. That last fact also means the fallback has to begin with Geocoder.isPresent() and give null when it says no.

Telling "no match" from "no answer" needs care with the default value. hasNoMatch reads the status with plain optString, which gives an empty string when the key is missing, so the empty object from a failed download is not mistaken for an answer. I drop the "ZERO_RESULTS" default in getLatLong as well. The outcome there is the same, because an empty string is not "OK" either, but two methods reading the same missing status in opposite ways would be a trap for the next reader.

The extraction of the point also matters for the fallback. At present results is fetched with get and cast to JSONArray. A missing key or an empty array raises a JSONException, which the method catches, but a results value of another type raises a ClassCastException, which that catch does not cover. With getJSONArray the wrong type becomes a JSONException too, so an "OK" answer with an unusable body simply leads to the second source. Reading the location object once instead of walking the same path twice follows naturally, and the JSONArray import is then no longer needed.

On the platform side, getFromLocationName blocks and may throw an IOException when its backend cannot be reached. Blocking is fine because this all runs inside doInBackground. The exception is printed and turned into null, in keeping with how the task treats its other failures. The method may also return null or an empty list, and an Address need not carry coordinates, so I ask for up to five matches and take the first that has both a latitude and a longitude. Asking for just one would lose the address if that one happened to lack a position.

Only real points may be stored. The note on the shared map says that ConcurrentHashMap rejects null keys and values, so cacheWrite has to sit behind a null check. Not storing failures is also the right behaviour in itself: a null caused by a quota or a dropped connection should not be remembered, and the next lookup should get a fresh chance. The key is mAddress, the same string that is looked up, and the "lat,lng" form named in the file comment stays as it is.

The connectivity check stays in front of both sources. The platform geocoder usually needs a network service itself, so trying it offline would mostly cost time. What does change offline is that an address resolved earlier can now be found in the cache. If the task is cancelled while the first request runs, lookUp checks isCancelled() and does not start a second request whose result nobody will receive.

Callers need no change. PoiDetailsActivity creates the task with itself and an address, as an anonymous subclass, and passes it to AsyncTaskUtils.execute; the constructor and the result type are untouched, and the new methods are private, so they cannot collide with anything the subclass declares. What it can notice is a point where it used to get null, and a somewhat longer wait when the first source fails and the second is asked. If some subclass does call cacheWrite with the result, the same point is probably just written twice, which is harmless.

The comments have to follow. The file comment says that any failure on the way yields null, which stops being true once a failure can lead to a second source, and it should say who stores the point. The comment on getLocationInfo explains the empty object only in terms of getLatLong, while it now also matters that hasNoMatch does not count that object as an answer.

Tests should pin down the boundary between the two kinds of null. A "ZERO_RESULTS" answer must give null without the platform geocoder being asked; a failed download, a refusal status and an "OK" with an empty results array must each reach it. A list whose first Address has no coordinates and whose second does should yield the second. Finally, a successful lookup followed by one with the network off should return the same point, while a failed lookup followed by a working one must not be stuck on null.

@@ -2,12 +2,16 @@
  * Resolves a postal address to a LatLng off the UI thread. It first looks in a static in-memory
  * map that all instances share, then in a persistent string cache under one group, where a point
  * is kept as "lat,lng". Only when both miss and the device is online does it query the geocoding
- * JSON endpoint and read the first result's location. Any failure on the way yields null.
- * cacheWrite is the method that stores a point into both cache levels.
+ * JSON endpoint and read the first result's location. If that gives no point, and the endpoint did
+ * not state that the address has no match, the platform geocoder is asked as well. A point found
+ * by either of them is stored through cacheWrite into both cache levels. When neither gives one,
+ * the result is null and nothing is stored.
  */
 package com.allerio.android.utils.asynctasks;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -19,10 +23,12 @@
 import com.ixnelio.android.utils.string.StringUtils;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +38,14 @@
     // =================================================================================
 
 	private static final String CACHE_GROUP = "latlong_for_address";
+
+    // Status values in the endpoint's answer that decide how the lookup goes on.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    // A match of the platform geocoder may lack coordinates, so more than one is requested.
+    private static final int MAX_PLATFORM_MATCHES = 5;
+
     /**
      * ConcurrentHashMap rejects null keys and values, so any key and result put here must be
      * non-null.
@@ -100,8 +114,12 @@
 			if (latLng == null) {
 				// A cache miss while offline returns null.
 				if (NetworkUtils.isConnected(mContext)) {
-					final JSONObject jsonObject = getLocationInfo(mAddress);
-					latLng = getLatLong(jsonObject);
+					latLng = lookUp(mAddress);
+					if (latLng != null) {
+						// Only a found point is stored, so a failed lookup is tried again the
+						// next time.
+						cacheWrite(mAddress, latLng);
+					}
 
 					Log.debug("^ POI: The location is " + latLng);
 				}
@@ -113,7 +131,8 @@
 
     /**
      * Never returns null: a failed download, an empty body or unparsable JSON all give an empty
-     * JSONObject, which getLatLong turns into null.
+     * JSONObject, which getLatLong turns into null and which hasNoMatch does not take for an
+     * answer.
      */
     private JSONObject getLocationInfo(String address) {
 
@@ -154,29 +173,86 @@
     // Private Methods
     // =================================================================================
 
+    /**
+     * Asks the endpoint first and the platform geocoder second. The second one is skipped when the
+     * endpoint answered that the address has no match, or when the task was cancelled meanwhile.
+     */
+    private LatLng lookUp(String address) {
+        final JSONObject jsonObject = getLocationInfo(address);
+
+        LatLng latLng = getLatLong(jsonObject);
+        if (latLng == null && !hasNoMatch(jsonObject) && !isCancelled()) {
+            Log.debug("^ GETLATLONG: No usable answer, asking the platform geocoder. Status: "
+                    + jsonObject.optString("status"));
+            latLng = getLocationFromPlatform(address);
+        }
+
+        return latLng;
+    }
+
+    /**
+     * Looks the address up with the geocoder of the device. Gives null when the device has none,
+     * when its backend cannot be reached or when it finds no match with coordinates.
+     */
+    private LatLng getLocationFromPlatform(String address) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+
+        LatLng latLng = null;
+        try {
+            final Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+            latLng = getLatLong(geocoder.getFromLocationName(address, MAX_PLATFORM_MATCHES));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return latLng;
+    }
+
+    /**
+     * True only if the endpoint itself said that nothing matches the address. An object without a
+     * status comes from a failed lookup and says nothing about the address, so it gives false.
+     */
+    private static boolean hasNoMatch(JSONObject jsonObject) {
+        return STATUS_ZERO_RESULTS.equalsIgnoreCase(jsonObject.optString("status"));
+    }
+
+    /**
+     * Gives the point of the first match that has both coordinates, or null if there is none. The
+     * platform geocoder may return null instead of an empty list.
+     */
+    private static LatLng getLatLong(List<Address> matches) {
+        if (matches == null) {
+            return null;
+        }
+
+        for (Address match : matches) {
+            if (match.hasLatitude() && match.hasLongitude()) {
+                return new LatLng(match.getLatitude(), match.getLongitude());
+            }
+        }
+
+        return null;
+    }
+
     private static LatLng getLatLong(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         LatLng latlng = null;
         try {
-            // A missing status defaults to "ZERO_RESULTS", so the empty object from a failed
+            // A missing status is read as an empty string, so the empty object from a failed
             // lookup yields null.
-            final String status = jsonObject.optString("status",
-                    "ZERO_RESULTS");
-
-            if (status.equalsIgnoreCase("ok")) {
-            	// Only the first entry of results is used; a missing key or an empty array throws
-            	// JSONException, which is caught below and leaves null.
-            	final double lng = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-                        .getJSONObject("geometry").getJSONObject("location")
-                        .getDouble("lng");
-
-                double lat = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-                        .getJSONObject("geometry").getJSONObject("location")
-                        .getDouble("lat");
-
-                latlng = new LatLng(lat, lng);
+            final String status = jsonObject.optString("status");
+
+            if (STATUS_OK.equalsIgnoreCase(status)) {
+                // Only the first entry of results is used; a missing key, a value of another type
+                // or an empty array throws JSONException, which is caught below and leaves null.
+                final JSONObject location = jsonObject.getJSONArray("results").getJSONObject(0)
+                        .getJSONObject("geometry").getJSONObject("location");
+
+                latlng = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
             }
 
         } catch (JSONException e) {
